The support documents screen only ever shows the complete list. When there are many documents, the only way to find one is to scroll and read every name. Let people search the list by document name from the screen's options menu. Matches should appear as they type, upper or lower case should not matter, and spaces around the text should be ignored. Clearing the search brings every document back. Someone who opens a document and then comes back should find their search still in place. A search that matches nothing shows an empty list.

Today `observeViewModel` takes each non-null list from `viewModel.documents`, hides the progress bar and hands the list straight to `documentAdapter.items`. Nothing sits between the view model and the adapter, and the fragment does not keep the list. There is therefore no point at which a search could narrow it, and no copy of the full set to return to once a search is cleared.

So the fragment needs two pieces of state: the last full list and the text being searched for. I keep both as plain properties next to `documentAdapter`, but without `autoCleared`. The adapter belongs to one view and is assigned anew each time the view is built, while the query has to outlive that view. Opening a document probably destroys this screen's view and keeps the fragment instance, so a property on the fragment is enough to carry the search across that trip.

Both a new list and a new query go through one function, `showDocuments`. It trims the query, filters the stored documents by name ignoring case, and gives the result to the adapter. The alternative is to filter inside the observer and again in the text listener, but then the two could drift apart, and a list arriving in the middle of a search could replace the filtered result with everything. I also leave the view model alone: the whole list is already in memory here, so matching names needs no new request.

Take three documents named Holiday request, Travel expenses and Expense policy. At present the adapter receives all three, whatever the person is looking for. With the search in place, typing "expense" leaves Travel expenses and Expense policy, in the order they arrived, since filtering does not reorder. Typing " EXPENSE " gives the same two. Typing "visa" gives an empty list. An empty query, or one made only of spaces, trims to an empty string, which every name contains, so all three come back without a special case.

For the field itself I use the platform `SearchView`, placed in the options menu as an action view that is always shown. It folds down to an icon when unused, so the screen's layout can stay as it is. The title comes from the platform's own search string, which avoids a new resource. This depends on the host activity giving fragments an action bar to put their menu in. That is probably the case, but it still has to be checked on a device, because without one the search has nowhere to appear.

Restoring the text needs some care with order. When the menu is rebuilt and `searchQuery` is not empty, I expand the field, set the text without submitting it, and clear focus so that the keyboard does not cover the list on return. Only after that do I attach the listener. Putting the text back therefore does not count as typing, and `showDocuments` is not called from menu creation, when the adapter may not exist yet.

If someone types before the first list arrives, `documents` is still empty, so the adapter gets an empty list and the progress bar stays, because only the observer hides it. When the list does arrive it is filtered by whatever has been typed so far. The query is not written to saved state, so recreating the activity, on rotation for instance, starts again with the full list. I accept that for a short search on a help screen. I assume `items` replaces the adapter's contents, as the current use suggests, and that is worth confirming, since it now runs on every keystroke.

A test should pin down that a mixed-case query with surrounding spaces keeps the matching names in their order, that clearing it restores every document, and that a second emission during a search is filtered too. It should also cover going to a document and back with a query set, checking that both the field and the list still reflect it. The header comment says each list is pushed into the adapter as it is, which stops being true, so it has to describe the search as well.

@@ -2,13 +2,18 @@
  * Shows the support documents list. The view model supplies the documents, the fragment feeds them
  * into a recycler adapter, and tapping an item opens the document info screen with that item's
  * name and file. initView builds the adapter and attaches it to the list. observeViewModel then
- * pushes each non-null list into that adapter and hides the progress bar, so it relies on initView
- * having created the adapter before the first emission.
+ * keeps each non-null list, shows its matches through that adapter and hides the progress bar, so it
+ * relies on initView having created the adapter before the first emission. The options menu carries
+ * a search field that narrows the list by document name.
  */
 package com.jalbemex.office.ui.fragments.support.document
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +39,16 @@
      * view.
      */
     private var documentAdapter by autoCleared<BaseAdapter<Document, ItemDocumentBinding>>()
+    /**
+     * The whole last list, so that clearing the search can bring every document back.
+     */
+    private var documents: List<Document> = emptyList()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun FragmentDocumentBinding.initView(
         view: View,
@@ -64,7 +79,36 @@
         viewModel.documents.nonNullObserve(viewLifecycleOwner) {
             // The spinner is hidden on the first non-null list, even an empty one.
             binding.progressBar.visibleOrGone(false)
-            documentAdapter.items(it)
+            documents = it
+            showDocuments()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showDocuments()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showDocuments() {
+        val query = searchQuery.trim()
+        documentAdapter.items(documents.filter { it.name.contains(query, ignoreCase = true) })
+    }
 }
